The activity that broadcasts its lifecycle to registered listeners has four callbacks: create, destroy, start and stop. Each one repeats the same loop over the listener list and differs only in which listener method it calls. Any change to how listeners are walked, such as its ordering or its rules about modifying the list during a callback, has to be made four times, and the copies can drift apart. The walk over the listeners should be written once, with each callback naming only its event. Notification order, timing relative to the framework call, and the public API must stay exactly as they are.

Today each of `onCreate`, `onDestroy`, `onStart` and `onStop` first calls its `super` method and then runs a for-each over `listeners`, calling one of `onActivityCreated`, `onActivityDestroyed`, `onActivityStarted` or `onActivityStopped` with `this`. The four loops are identical apart from that one method name. The comment on the `listeners` field describes a contract that applies to every callback: the list is walked with a for-each, so a listener that registers or unregisters during notification gets a ConcurrentModificationException. That contract currently lives in four places. If someone later decides to iterate over a snapshot, they must remember all four, and a mismatch would be a quiet bug that shows up only for one event.

The natural fix is one private method that owns the loop and takes a description of which event to deliver. The question is how to describe the event. A lambda or method reference would be shortest, but the file only relies on diamond syntax, so I cannot be sure the build accepts Java 8 features. An anonymous inner class per call would work everywhere, but it allocates on every lifecycle transition and is hardly shorter than the loop it replaces. A private enum whose constants each carry their own `dispatch` body avoids both problems. It works on any Java level, every constant is a singleton, and because `dispatch` is abstract the compiler forces each constant to name a listener method. A switch inside the helper would also work, but a missing case there would compile silently. With constant-specific bodies, that mistake becomes a compile error.

So I plan a private `LifecycleEvent` enum with `CREATED`, `DESTROYED`, `STARTED` and `STOPPED`. Each calls the matching `ActivityLifecycleListener` method on the listener it is given, passing the activity. Next to it goes a private `notifyListeners(LifecycleEvent)` that holds the single for-each over `listeners` and calls `event.dispatch(listener, this)`. Each callback then becomes its `super` call followed by one `notifyListeners` line. The `super` call still comes first, so the existing comments in `onCreate` and `onDestroy` about listeners seeing the framework work already finished stay true.

Both new members are private, so nothing a caller or subclass can reach changes. `listeners` stays a public final `ArrayList`. `addLifecycleListener` keeps its `contains` check and `removeLifecycleListener` is untouched. The nested interface and the adapter class keep their names and signatures, so the anonymous listeners the tests build, and the `Screen` subclass they extend from, compile as before.

Behaviour is unchanged. Take listeners `a` and `b` registered in that order, then one start and one stop. The present lines record "a start", "b start", "a stop", "b stop". The new lines go through `STARTED` and then `STOPPED` in the same for-each and record exactly the same sequence. If `a` is added twice before `b`, the `contains` check still leaves the list as `[a, b]`, and a create event still yields "a create" followed by "b create", with no duplicate.

The modification hazard is also unchanged, because the single loop is still a for-each over the live list. A listener that calls `removeLifecycleListener` from inside `onActivityStopped` still triggers the iterator's exception, now at one site. I am deliberately not switching to iterating a copy, since that would change observable behaviour and this is meant to be a pure restructuring. The field comment currently says each callback walks the list. That becomes slightly inaccurate, because the walk now happens in one shared place, so I will reword it to say that every lifecycle notification is delivered by a for-each over the list. The warning itself stays the same.

One thing to keep in mind is that enum constants with bodies compile to small anonymous subclasses of the enum. That is harmless here: the enum is private and nested, and it is implicitly static, so it holds no reference to an activity. The activity is passed in on every dispatch, so no instance ever leaks.

The tests should keep pinning registration order and de-duplication. They are also worth sharpening so that each lifecycle method maps to the right event. For example, they should check that driving `onStop` records only "stop" entries and never "start". The new indirection is exactly where a mismatched constant would show up, and a per-event check catches it directly.

@@ -46,8 +46,41 @@
     }
 
     /**
-     * Each lifecycle callback walks this list with a for-each loop, so a listener must not add or
-     * remove listeners while it is being notified, or the iterator throws
+     * The four events of ActivityLifecycleListener, each able to deliver itself to a listener so
+     * that the loop over the listeners is written only once.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void dispatch(final ActivityLifecycleListener listener, final LifecycleListenerActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void dispatch(final ActivityLifecycleListener listener, final LifecycleListenerActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void dispatch(final ActivityLifecycleListener listener, final LifecycleListenerActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void dispatch(final ActivityLifecycleListener listener, final LifecycleListenerActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void dispatch(ActivityLifecycleListener listener, LifecycleListenerActivity activity);
+    }
+
+    /**
+     * Every lifecycle notification is delivered by walking this list with a for-each loop, so a
+     * listener must not add or remove listeners while it is being notified, or the iterator throws
      * ConcurrentModificationException.
      */
     public final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
@@ -65,39 +98,37 @@
         listeners.remove(listener);
     }
 
+    private void notifyListeners(final LifecycleEvent event) {
+        for (final ActivityLifecycleListener listener : listeners) {
+            event.dispatch(listener, this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super runs before the loop, so listeners always see an activity whose framework-side
         // creation has already completed.
         super.onCreate(savedInstanceState);
-        for (final ActivityLifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(LifecycleEvent.CREATED);
     }
 
     @Override
     public void onDestroy() {
         // Listeners are told of destruction only after the framework's onDestroy has finished.
         super.onDestroy();
-        for (final ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (final ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (final ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
-        }
+        notifyListeners(LifecycleEvent.STOPPED);
     }
 
 }
